VmsPortalContent always draws speed limit signs with their border, and a caller has no way to turn it off. Let callers choose to hide that border for the whole portal, so it can suit tighter layouts. Existing Kotlin and Java calls must keep compiling and look the same.

In the SpeedLimit branch, SpeedLimitContent already takes a hideBorder argument, but the portal passes the literal false. The choice therefore exists one level down and is lost at the portal's own signature, which accepts only modifier, vmsState, onResetPulseIndex and selectedIndex. Nothing a caller passes can reach hideBorder, so the option has to enter through VmsPortalContent.

The obvious route is a fifth parameter with a default value. That would be fine for Kotlin callers, but VmsContentLambda is Java and passes the four arguments followed by the composer and the changed flags. A default value on a composable adds a further parameter to the compiled method, and the new Boolean would add one too, so that call would stop compiling. I therefore keep the four-parameter function as it is and let it delegate to an overload that also takes hideSpeedLimitBorder. The new parameter has no default, so a four-argument call can only resolve to the existing function. Putting the flag on the sign state instead would mix a presentation choice into the data for each lane, when the wish concerns the whole portal.

Take a SpeedLimit entry with speed 80. Today hideBorder is false for it whatever the caller does. Afterwards the four-argument call still gives false, because the delegating function passes hideSpeedLimitBorder = false, while a call with hideSpeedLimitBorder = true passes true to SpeedLimitContent. The speed, dimmed and pulsing arguments are the same in both cases. With several speed limit signs in the row, all of them follow the one flag, which keeps the portal uniform. The flag is read directly during composition, so changing it from false to true later takes effect on recomposition.

A UI test should pin down that the four-argument call keeps the border, that true removes it, and that toggling the flag updates a portal already on screen. How SpeedLimitContent looks without its border at the portal's size still has to be checked by eye.

@@ -51,6 +51,28 @@
     onResetPulseIndex: () -> Unit,
     selectedIndex: Int,
 ) {
+    VmsPortalContent(
+        modifier = modifier,
+        vmsState = vmsState,
+        onResetPulseIndex = onResetPulseIndex,
+        selectedIndex = selectedIndex,
+        hideSpeedLimitBorder = false,
+    )
+}
+
+/**
+ * Shows the signs of [vmsState] in a row, like the overload without [hideSpeedLimitBorder].
+ * When [hideSpeedLimitBorder] is true, every speed limit sign is drawn without its border.
+ */
+@JvmStatic
+@Composable
+fun VmsPortalContent(
+    modifier: Modifier,
+    vmsState: VmsState,
+    onResetPulseIndex: () -> Unit,
+    selectedIndex: Int,
+    hideSpeedLimitBorder: Boolean,
+) {
     // Signs are spaced by the theme's medium spacing and centred as a group, so a row wider than
     // its content keeps the signs in the middle rather than at the start.
     Row(
@@ -83,7 +105,7 @@
             when (item) {
                 is VmsSignState.SpeedLimit -> SpeedLimitContent(
                     speed = item.speed,
-                    hideBorder = false,
+                    hideBorder = hideSpeedLimitBorder,
                     dimmed = signPulsing,
                     pulsing = selectedIndex == item.laneIndex,
                 )
